The connectivity banner gets confused when a request arrives while it is sliding out. If the connection changes during the slide-out, the banner cross-fades to the new text and then vanishes anyway, so the user never sees the new state. A later request for that same state is then ignored. A second tap, or a delayed hide landing during or after the slide-out, restarts the slide-out and makes the banner jump. The banner should always follow the latest show or hide request, even mid-animation, and should never restart a slide-out it is already playing.

The banner's lifecycle rests entirely on the header's visibility. show compares the previous mode with the new one and then asks whether the header is GONE. A GONE header gets the new text and background and plays animationIn. A VISIBLE or INVISIBLE header gets a TransitionDrawable cross-fade while the text fades out and back in. hide only posts its runnable when the header is VISIBLE, and that runnable simply calls headerView.startAnimation(animationOut). The only place the header becomes GONE is animationOut's onAnimationEnd.

Visibility cannot tell a banner that is fully shown from one that is halfway through its slide-out. During the whole slide-out the header stays VISIBLE, so every decision made in that window takes the wrong branch. show cancels the pending runnable, but once the runnable has fired there is nothing left to cancel. The slide-out keeps running and its end listener unconditionally sets GONE.

Here is a concrete case. The offline banner is shown, the mode is MODE_OFFLINE, and the user taps it, so hide(0) starts animationOut. While it plays, show(MODE_ONLINE) comes in. old is MODE_OFFLINE and mode is MODE_ONLINE, and the header is VISIBLE, so the current code starts a red-to-green cross-fade and fades the text towards "connected". Then animationOut ends and the header goes GONE. The user never sees the online banner. Because this.mode is already MODE_ONLINE, a repeated show(MODE_ONLINE) hits the old != mode guard and does nothing. If the second call had been for the same mode, the result would be the same: nothing happens and the banner disappears, even though the comment on show says a same-mode call is meant to cancel the pending hide and keep the banner up.

The hide side has a matching flaw. A second tap during the slide-out passes the VISIBLE check and calls startAnimation(animationOut) again, so the banner snaps back to its start position and slides out a second time. The same happens with the shared runnable. The caller pattern of show followed by hide() posts it with a 1000 ms delay, and a tap before that posts it again with 0 ms. The first run starts the slide-out. The second run, 1000 ms after the original hide, either restarts the slide-out mid-way or starts animationOut on a header that is already GONE.

I want an explicit state that follows the slide animations rather than inferring everything from visibility. There are four states: hidden, sliding in, shown and sliding out, kept as private int constants next to MODE_OFFLINE and MODE_ONLINE in the same plain-int style the class already uses for modes. An enum would also work, but ints match the surrounding code and cost nothing to compare in listeners. The field starts from the header's layout visibility, set right after the header is looked up in init. A GONE header starts hidden, and anything else counts as shown, which mirrors how show already classifies VISIBLE and INVISIBLE headers. The header probably starts GONE in the layout, since the first show() is documented to slide it in.

The transitions sit at the points where the animations are triggered and where they end. The slide-in path moves into a private slideIn helper that sets the state to sliding in before it touches the header, and animationIn's end listener, which is empty today, promotes sliding in to shown. The slide-out moves into a private slideOut method that the runnable now refers to. It sets sliding out and starts animationOut. animationOut's end listener only switches to hidden and sets GONE when the state is still sliding out. Otherwise the end belongs to a slide-out that show has already taken back, and it must leave the header alone. The guard matters because the framework may deliver the end of a replaced animation later, after show has moved on, and nothing in the listener today can tell that case apart.

show then decides by state instead of visibility. If the banner is sliding out, it always slides back in with the content of the requested mode, even when the mode is unchanged. That extends the existing promise that a same-mode call cancels a pending hide to a hide that has already begun. If the mode changes, a hidden banner slides in and a sliding-in or shown banner cross-fades, exactly as before. A same-mode call while hidden still changes nothing, so the documented behaviour of the initial MODE_ONLINE value holds, and a banner the user dismissed is not forced back by a repeated identical report. The cross-fade code moves unchanged into a crossFade helper, only to keep show readable.

Restarting animationIn while animationOut is half done makes the banner jump back to the start of the slide-in rather than reversing smoothly from where it is. I accept that, because the bottom-sheet animations are loaded from resources and have no reverse. The important property is that the banner ends up visible with the right content. Calling clearAnimation first would snap the banner to fully shown and could fire the slide-out's end at once, which the state guard would handle, but it adds nothing visually.

hide now posts only while the banner is sliding in or shown. A tap during a slide-out is ignored instead of restarting the animation, and hide on a hidden banner stays a no-op as it is today. The runnable is still created once, so the single removeCallbacks in show keeps clearing every pending post. Because several posts can still be queued, such as hide() followed by a tap, slideOut checks the state again and returns unless the banner is sliding in or shown. Only the first queued run starts the slide-out, and later runs do nothing. A hide(0) during the slide-in now moves the state to sliding out, and the end of the replaced animationIn no longer promotes anything, because its listener only acts when the state is still sliding in.

Nothing changes for callers. show(int), show(), hide() and hide(int) keep their signatures. The network-state activity's pattern of calling show with a computed mode and then hide() still shows the banner, waits 1000 ms and slides it out. The text and background choices, the 300 ms transition and the 150 ms fades are untouched. The comments that describe GONE as the only signal, and hide as depending on visibility, become false, so I rewrite them along with the class header.

Back to the example. Under the new code, a tap starts the slide-out and puts the state in sliding out. show(MODE_ONLINE) then sees that state and calls slideIn, which sets the green background and "connected" text, marks the state sliding in and restarts animationIn. When the old animationOut end arrives it finds the state is not sliding out and does nothing, and the banner stays up until the next hide. In the double-post case, the tap's run sets sliding out, and the run 1000 ms after the original hide finds sliding out or hidden and returns without touching the animation.

A test should pin down several things. show during a slide-out leaves the header VISIBLE once both animations have ended, for both the same and a different mode. A stale animationOut end never sets GONE. Repeated hide calls during a slide-out start animationOut only once. A same-mode show on a hidden banner keeps it GONE. Finally, the first show() from the initial state still slides the offline banner in.

@@ -5,6 +5,11 @@
  * fades out, is swapped and fades back in. hide, a single tap or a downward fling schedules one
  * shared runnable that plays the slide-out. show cancels that runnable so a pending hide cannot
  * undo it.
+ *
+ * The slide animations are tracked in an explicit state, because the header stays VISIBLE for the
+ * whole slide-out. show during a slide-out slides the banner back in with the requested mode, even
+ * when the mode is unchanged, and the end of that abandoned slide-out is ignored. hide only acts
+ * on a banner that is sliding in or shown, so a running slide-out is never restarted.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -31,6 +36,23 @@
   public static final int MODE_OFFLINE = 0;
   public static final int MODE_ONLINE = 1;
 
+  /**
+   * The header is GONE: no slide-out is running and none has been taken back.
+   */
+  private static final int STATE_HIDDEN = 0;
+  /**
+   * animationIn is running.
+   */
+  private static final int STATE_SHOWING = 1;
+  /**
+   * The header is fully shown; a mode change cross-fades.
+   */
+  private static final int STATE_SHOWN = 2;
+  /**
+   * animationOut is running; the header stays VISIBLE until it ends.
+   */
+  private static final int STATE_HIDING = 3;
+
   protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
   protected AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
   private View headerView;
@@ -45,6 +67,11 @@
   private int animationDuration = 300;
   private Handler handler;
   private Runnable runnable;
+  /**
+   * Follows the slide animations, since the header's visibility alone cannot tell a banner that is
+   * sliding out from one that is fully shown.
+   */
+  private int state = STATE_HIDDEN;
 
   public OfflineOverlayView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -65,6 +92,9 @@
     View rootView = inflate(context, R.layout.view_overlay_offline, this);
     headerView = rootView.findViewById(R.id.header);
     textView = rootView.findViewById(R.id.text_view);
+    // A header that the layout leaves GONE starts hidden; any other header counts as shown, the
+    // same way show classifies it.
+    state = headerView.getVisibility() == View.GONE ? STATE_HIDDEN : STATE_SHOWN;
     final GestureDetector mGestureDetector = new GestureDetector(context,
         new GestureDetector.SimpleOnGestureListener() {
           // Fling distance is measured in pixels and velocity in pixels per second.
@@ -116,6 +146,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A slide-out started during the slide-in has already moved the state on.
+        if (state == STATE_SHOWING) {
+          state = STATE_SHOWN;
+        }
       }
     });
     animationOut = AnimationUtils.loadAnimation(context,
@@ -128,8 +162,13 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // An end that arrives after show has taken the banner back is stale and must not hide it.
+        if (state != STATE_HIDING) {
+          return;
+        }
+        state = STATE_HIDDEN;
         if (headerView != null) {
-          // Ending in GONE lets the next mode change take the slide-in branch in show.
+          // Ending in GONE, with the state hidden, lets the next mode change slide the banner in.
           headerView.setVisibility(View.GONE);
         }
       }
@@ -205,33 +244,58 @@
 
     int old = this.mode;
     this.mode = mode;
-    // A call with the current mode only cancels the pending hide and starts no animation.
-    if (headerView != null && old != mode) {
-      // A GONE header gets its new content and slides in. A VISIBLE or INVISIBLE header instead
-      // cross-fades from the old mode's background to the new one while the text fades.
-      if (headerView.getVisibility() != View.VISIBLE
-          && headerView.getVisibility() != View.INVISIBLE) {
-        headerView.setVisibility(View.INVISIBLE);
-        if (textView != null) {
-          textView.setText(getTextResource(mode));
-        }
-        headerView.setBackground(
-            getResources().getDrawable(getBackgroundResource(mode)));
-        headerView.startAnimation(animationIn);
-        headerView.setVisibility(View.VISIBLE);
+    if (headerView == null) {
+      return;
+    }
+    if (state == STATE_HIDING) {
+      // A slide-out that already runs is taken back even for the current mode, so the banner
+      // stays up just as it does when only a pending hide is cancelled.
+      slideIn(mode);
+    } else if (old != mode) {
+      // A hidden header gets its new content and slides in. A header that is sliding in or shown
+      // instead cross-fades from the old mode's background to the new one while the text fades.
+      if (state == STATE_HIDDEN) {
+        slideIn(mode);
       } else {
-        Resources resources = getResources();
-        Drawable[] drawables = new Drawable[]{
-            resources.getDrawable(getBackgroundResource(old)),
-            resources.getDrawable(getBackgroundResource(mode))};
-        TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        headerView.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(animationDuration);
-        if (textView != null) {
-          textView.startAnimation(fadeOut);
-        }
-      }
-    }
+        crossFade(old, mode);
+      }
+    }
+    // Otherwise the call has the current mode and only cancels the pending hide.
+  }
+
+  private void slideIn(final int mode) {
+    // Set before the animation starts, so the end of a replaced slide-out is ignored.
+    state = STATE_SHOWING;
+    headerView.setVisibility(View.INVISIBLE);
+    if (textView != null) {
+      textView.setText(getTextResource(mode));
+    }
+    headerView.setBackground(
+        getResources().getDrawable(getBackgroundResource(mode)));
+    headerView.startAnimation(animationIn);
+    headerView.setVisibility(View.VISIBLE);
+  }
+
+  private void crossFade(final int old, final int mode) {
+    Resources resources = getResources();
+    Drawable[] drawables = new Drawable[]{
+        resources.getDrawable(getBackgroundResource(old)),
+        resources.getDrawable(getBackgroundResource(mode))};
+    TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
+    headerView.setBackground(transitionDrawable);
+    transitionDrawable.startTransition(animationDuration);
+    if (textView != null) {
+      textView.startAnimation(fadeOut);
+    }
+  }
+
+  private void slideOut() {
+    // Several hides may be posted at once; only the first one that runs starts the slide-out.
+    if (state != STATE_SHOWING && state != STATE_SHOWN) {
+      return;
+    }
+    state = STATE_HIDING;
+    headerView.startAnimation(animationOut);
   }
 
   public void hide() {
@@ -240,15 +304,16 @@
   }
 
   public void hide(final int delay) {
-    // Does nothing unless the header is visible. The runnable is created once and reused, so a
+    // Does nothing unless the banner is sliding in or shown; a banner that is already sliding out
+    // keeps its animation instead of restarting it. The runnable is created once and reused, so a
     // single removeCallbacks in show clears every pending post.
-    if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+    if (headerView != null && (state == STATE_SHOWING || state == STATE_SHOWN)) {
       if (handler == null) {
         // Created on the first hide and bound to the calling thread's looper.
         handler = new Handler();
       }
       if (runnable == null) {
-        runnable = () -> headerView.startAnimation(animationOut);
+        runnable = this::slideOut;
       }
       handler.postDelayed(runnable, delay);
     }
